The free-form extras on a speech request are handled differently from the stats parameters next to them. Stats are created up front and never null. Extras start out absent and appear only on the first accepted put, so both the lookup and the put must check whether the map exists yet. That check adds branches to two small methods for no gain.

The extras should follow the same always-present approach as the stats, with simpler lookup and put logic. Callers must see no change: null keys and values are still dropped, and missing or null keys still read as null.

Right now `extra` is a plain, non-final field that starts as null. `putExtra` drops a null key or a null value. Otherwise it creates an `ArrayMap` if the field is still null and then stores the pair. `getExtra` returns null when the key is null or the map has not been created, and otherwise delegates to the map. So every access to extras carries two separate concerns. One is the caller-facing rule that nulls are ignored. The other is an internal detail about whether any extra has been stored yet. Only the first matters to anyone using the class.

The same class already solves this for its other map-like holder. `statsParams` is final and created at declaration, and its comment states the reason: `getStatsParams` never returns null and `addStatsParams` merges into it. Extras are the one piece of per-request state that still uses lazy creation, and that is why their accessors are more complex than they need to be.

I plan to declare `extra` as a final, non-null `ArrayMap` created at construction, with a doc comment matching the one on `statsParams`. Then `getExtra` shrinks to a single conditional that returns null for a null key and otherwise asks the map. `putExtra` keeps only its null filter before the put. The stray double space in the old field declaration goes away with it. The comments in both methods mention the not-yet-created map and the creation on first put, so they would become false and need updating.

I considered keeping the lazy creation and moving the null check into a private helper that returns the map on demand. That would remove the repeated test, but it keeps a nullable field and adds a method, and it still differs from how `statsParams` works. Eager creation is the smaller and more uniform option. It is also cheap here: an empty `android.util.ArrayMap` starts with shared empty arrays and only allocates storage on its first insert. A request that never uses extras pays for one small object, and `obtain()` already allocates a `StatsParams` per request anyway.

I also considered dropping the key check in `getExtra` and relying on the map's own handling of a null key. `ArrayMap` does accept null keys, and since `putExtra` never stores one, a lookup would probably return null anyway. Still, keeping the explicit guard makes the contract readable at the call site and does not depend on map-specific behaviour. So I keep it.

Some examples. Say the caller does `SpeakParams.obtain().getExtra("k")` with no prior put. Today this returns null because `extra` is null. Afterwards it returns null because the empty map has no entry. After `putExtra("k", 1)`, `getExtra("k")` returns 1 in both versions. After `putExtra("k", null)` or `putExtra(null, 1)`, nothing is stored either way: the old code does not even create the map, and the new map simply stays empty. `getExtra(null)` returns null in both versions. The chained `return this` is unchanged, so builder chains like those the manager tests use keep compiling and behaving the same.

Nothing outside the class sees the field itself. Extras are not exposed through a getter that returns the map, and `toString` does not print them, so its output stays the same. The manager probably reads extras only through `getExtra`, if at all, so it needs no changes. The `ArrayMap`, `Map`, `NonNull` and `Nullable` imports are already present, so there are no import changes.

A test should pin down the observable contract now that the internal state is different. A fresh instance returns null for any key and for a null key. A put with a null key or null value leaves later lookups returning null. A normal put is readable back. A second put to the same key overwrites the first. These cases pass on the current code too, so they confirm that the simplification is behaviour-preserving rather than just describing the new shape.

@@ -22,7 +22,12 @@
     private List<String> speakArray;
     private @Nullable String reqId;
     private boolean force = false;
-    private  Map<String, Object> extra;
+    /**
+     * Final and created up front like statsParams, so lookups and puts never have to check
+     * whether the map exists yet. An empty ArrayMap allocates no backing arrays, so requests
+     * without extras pay almost nothing for it.
+     */
+    private final @NonNull Map<String, Object> extra = new ArrayMap<>();
     /**
      * Final and created up front, so getStatsParams never returns null, and addStatsParams merges
      * into it rather than replacing it.
@@ -45,11 +50,8 @@
 
     @Nullable
     public Object getExtra(String key) {
-        // A null key and a not-yet-created map both return null, the same as a missing key.
-        if (key != null && extra != null) {
-            return extra.get(key);
-        }
-        return null;
+        // A null key returns null, the same as a missing key.
+        return key != null ? extra.get(key) : null;
     }
 
     public int getPriority() {
@@ -87,12 +89,8 @@
     }
 
     public SpeakParams putExtra(String key, Object value) {
-        // Null keys and null values are dropped silently, so extras never holds null. The map is
-        // created on the first accepted put.
-        if(key != null && value != null) {
-            if (extra == null) {
-                extra = new ArrayMap<>();
-            }
+        // Null keys and null values are dropped silently, so extras never holds null.
+        if (key != null && value != null) {
             extra.put(key, value);
         }
         return this;
